This fragment base injects the fragment the first time it is attached, but a subclass has no reliable way to learn that injection has finished. The only trace is the wrapped context, and that is set before injection runs, so it looks "done" even when injection threw. Subclasses that need dependency-backed setup have to guess where to put it or repeat the check themselves. They need a way to run code once, right after injection has succeeded, and a way to ask or assert whether the fragment has been injected.

Injection happens inside injectIfNeeded. It is guarded by `contextWrapper == null`. It first stores a new FragmentContextWrapper around super.getContext(), and only then casts the component to EditorInjector and calls injectEditor with the fragment cast to EditorTarget. The inline comment calls this ordering deliberate: setting the wrapper marks the instance as done, so later attaches skip the block. Both onAttach overloads end up in injectIfNeeded after their superclass attach.

The gap is that "done" here means "attempted", not "succeeded". If the component is not an EditorInjector, or the subclass is not an EditorTarget, the cast throws ClassCastException after contextWrapper is already non-null. The same happens if injectEditor itself throws. From then on the instance looks exactly like an injected one to anything that only checks contextWrapper or getContext(). Nothing else in these lines records whether injectEditor actually returned.

The second gap is that a subclass has no hook tied to injection. It can override onAttach and run code after calling super, but it has to know which overload to override. It also has to know that injection happens inside super, and nothing stops it from running setup again on a repeated attach. The base class already knows the exact moment the injected fields become usable: the line right after injectEditor returns. That moment belongs here and should not be rebuilt in each subclass.

I want three small things. The first is a private volatile boolean, set only after injectEditor returns. The second is a public final isInjected() to read it, plus requireInjected() to assert it. The third is a protected onInjected() hook, called right after the flag is set, with an empty default. The flag and the hook both live inside the existing `contextWrapper == null` block, so they inherit its run-once guarantee. I add no second guard.

One alternative the code suggests is to move the contextWrapper assignment after injectEditor, so that a non-null wrapper means success. I reject it. The comment explains why super.getContext() is used: this class's getContext() returns the wrapper, and FragmentComponentManager probably reads the fragment's context while it builds the component. So the wrapper may need to exist before the component is touched. Changing that order also changes retry behaviour: a failed injection would run again on the next attach. That is a behaviour change nobody asked for, so the ordering stays as it is and only the completion state is added next to it.

A second alternative is to let subclasses override injectIfNeeded. It is final for good reason, since the guard and the ordering are the contract, so a separate hook is cleaner. Making the hook protected with an empty body keeps every existing subclass compiling and behaving as before.

The flag is volatile for the same reason componentManager is. onAttach runs on the main thread, but a subclass might call isInjected from a background task it started later. A plain boolean gives no visibility guarantee there. I keep it private, not public like the other fields, so a subclass cannot flip it by hand and defeat the point. Reading it goes through the final accessor.

requireInjected uses Preconditions.checkState with a boolean and a plain string, the same form the onAttach(Activity) check already uses. It throws IllegalStateException when the flag is false. I build the message with the class name so the failing subclass is obvious. I avoid calling toString on a half-initialized fragment.

Timing of the hook matters for its documentation. It runs during the first onAttach that reaches injectIfNeeded, after super.onAttach has returned and before any view exists. The doc comment says that injected fields may be used but the view does not exist yet. A subclass that needs the view still belongs in onViewCreated. If the hook itself throws, injected is already true, because the flag is set before the call. That is accurate: injection did complete, and only the subclass's own setup failed.

Edge cases I checked. Before any attach, contextWrapper is null, isInjected() is false, and requireInjected() throws. On a second attach, or when both overloads run for the same attach, the guard sees a non-null wrapper, so neither the flag write nor the hook repeats. After a failed cast the flag stays false for the rest of the instance's life, because the guard prevents a retry. That now shows up honestly through isInjected() instead of being hidden behind a non-null wrapper.

An example with the present lines: take a subclass that forgets to implement EditorTarget. On the first onAttach, contextWrapper becomes a FragmentContextWrapper and the cast throws ClassCastException. Any later code that checks getContext() != null concludes the fragment is ready. With the new lines, the same sequence leaves isInjected() returning false, and onInjected() never runs. requireInjected() throws IllegalStateException naming that subclass.

A second example is a correctly wired subclass that overrides the hook to read an injected field. Today it would override onAttach(Context) and run after super. With the new lines it overrides onInjected(), which runs exactly once during the first attach with the fields set. isInjected() returns true from then on, including after a later re-attach that skips the block. getContext(), the inflater wrapping, getComponent and the ViewModel factory are untouched, so callers of those see the same results.

Comments have to stay true. The inline comment in injectIfNeeded says setting the wrapper "marks this instance as done"; I reword it so the wrapper marks the attempt and the flag marks completion. The file header gets a sentence about the completion state and the once-only hook. The class javadoc points subclasses at the hook. The field comment on contextWrapper remains correct, because the wrapper is still null until the first injectIfNeeded.

A test should pin down four things. isInjected() is false and requireInjected() throws before attach. After a normal attach the flag is true and the hook ran exactly once. A second onAttach does not call the hook again. And when the fragment is not an EditorTarget, the attach throws ClassCastException, getContext() is non-null, isInjected() is false, and the hook was never called.

@@ -3,8 +3,10 @@
  * FragmentContextWrapper around the base context and injects the fragment through the lazily built
  * component. getContext() and every layout inflater then use the wrapper, so views see the
  * fragment's component. Both onAttach overloads call injectIfNeeded after the superclass attach,
- * and the contextWrapper null check makes injection happen once per instance. ViewModels come from
- * Hilt's default factory when it provides one.
+ * and the contextWrapper null check makes injection happen once per instance. Only after
+ * injectEditor returns is the instance marked injected, and the onInjected hook then runs exactly
+ * once; subclasses can query that state with isInjected or assert it with requireInjected.
+ * ViewModels come from Hilt's default factory when it provides one.
  */
 package app.ui.editor;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hilt base for fragments: wraps the fragment context and injects the fragment
- * the first time it is attached.
+ * the first time it is attached. Subclasses override onInjected to run setup once
+ * the injected fields are set, instead of guessing which onAttach overload injects.
  */
 public abstract class HiltBaseFragment<T extends ViewDataBinding, V extends PremiumViewModel> extends ViewModelFragment<T, V> implements GeneratedComponentManager<Object>
 {
@@ -45,6 +48,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectEditor has returned, so it stays false while the wrapper exists but
+     * injection threw or has not happened yet. Private so subclasses cannot set it by hand;
+     * volatile so a thread other than the one that attached sees the write.
+     */
+    private volatile boolean injected;
 
     public void attachAndInject(Context context)
     {
@@ -92,12 +101,37 @@
             // super.getContext() is used because this class's getContext() returns the wrapper, which is still null
             // at this point.
             Context context = super.getContext();
-            // Setting the wrapper before injecting marks this instance as done. The cast that
-            // follows fails with ClassCastException unless the component is an EditorInjector and
-            // the subclass an EditorTarget.
+            // Setting the wrapper before injecting marks this instance as attempted, so no later
+            // attach retries. The cast that follows fails with ClassCastException unless the
+            // component is an EditorInjector and the subclass an EditorTarget.
             contextWrapper = new FragmentContextWrapper(context, this);
             ((EditorInjector) getComponent()).injectEditor((EditorTarget) this);
+            // Only reached when injection returned normally; a failed injection leaves the flag
+            // false and the hook uncalled.
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injectEditor has completed for this instance. False before the first attach and
+     * for the rest of the instance's life after an injection that threw.
+     */
+    public final boolean isInjected()
+    {
+        return injected;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed, for code that must not run
+     * with unset dependencies.
+     */
+    public final void requireInjected()
+    {
+        Preconditions.checkState(injected,
+                "Fragment " + getClass().getName() + " has not been injected;"
+                        + " injected fields are only set after onAttach."
+        );
     }
 
     public final Object getComponent()
@@ -140,4 +174,12 @@
     {
         return contextWrapper;
     }
+
+    /**
+     * Called once per instance, during the first onAttach, right after injection completes.
+     * Injected fields may be used here; the view does not exist yet. The default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
 }
